Pulling down the square column list only ever shows a fixed prompt, so a reader cannot tell whether the columns on screen were loaded a minute ago or yesterday. While the list is pulled, and while it can be released, the header should also show when the list was last loaded: the time alone for today, with month and day for an earlier date, still right after the app has sat in the background overnight. Before any load the prompts stay as they are. A cache entry with no usable columns must not count as a load. Footer and loading texts stay unchanged.

The header of the list gets three labels once, in initListView: one for pulling, one for refreshing and one for releasing. All three are literals, so the header says exactly the same thing whether the columns below it have just arrived or have been there since the previous evening. The person pulling is deciding whether a refresh is worth it, and the header is where their eyes are at that moment, yet it offers nothing to decide with.

The class already has a place for the missing fact. There is a private long called lastRefreshTime that starts at 0, and neither initListView's header setup nor the part of updateList that hands columns to the adapter does anything with it. So I do not need a new notion of time. I need to give this field a value at the right moment and put that value into the header text.

The right moment is inside updateList, in the branch where columns is neither null nor empty. That is where adapter.updateColumns runs, so it is where the user really gets a filled list. SquareFragmentHandler calls updateList on the fragment, and the network listener probably ends up there as well, so one stamp in this spot should serve both routes. Stamping in loadColumns instead would be too early for the network case, because at that point a request has only been started.

There is one trap in that spot. When the cached string parses to null or to an empty list, loadColumns leaves columns alone and sends message 2. If the list was filled earlier, columns is still non-empty, so the updateList that follows pushes the old columns again. A plain stamp there would claim a load that never happened. I therefore let the message 2 branch raise a private flag, loadedNothing, and let updateList read it and clear it before it looks at columns.

Clearing has to happen outside the size check. If the flag were cleared only in the non-empty branch, a first visit with an unusable cache entry would leave it raised, and the next genuine load would then go unstamped. Reading it into a local and resetting it straight away means one empty parse suppresses one stamp and no more. The adapter call and onRefreshComplete do not depend on the flag, so the old columns are still shown and the animation still ends as it does today.

For the wording I choose "上次载入" and not something that says the data was updated. The columns may come out of the cache, and nothing in loadColumns tells me how old that entry is; it only gets a string back. What I can state truthfully is when the list was last filled on this screen. The word also matches the refreshing label, which already says "正在载入...". I put this limit in the comment on lastRefreshTime so that nobody later reads it as the age of the server data.

I considered a relative wording, such as a number of minutes ago. It reads nicely, but it goes stale as soon as it is written, and keeping it honest would mean rewriting the label each time a pull begins. The calls this class makes on the list view give me no hook for that, and I do not want to lean on an interface I have not checked. A clock time stays correct without any upkeep, apart from the question of which day it belongs to.

That question needs its own answer, because the root view is kept and reused, and the process can easily live past midnight. A bare 14:05 read the next morning would be misleading. So the format depends on whether the load and the present moment fall on the same calendar day, and the labels are written again in onResume. If the main screen switches fragments by hiding and showing them, onResume probably does not run on every switch, but it does run when the app returns from the background, which is the overnight case.

With concrete values: say the list is filled at 14:05 on 12 March. Today a pull at 18:30 the same day shows "下拉刷新...", and a pull at 09:00 on 13 March after reopening the app shows the same text. With the new code the first pull shows "下拉刷新... 上次载入 14:05" and the second shows "下拉刷新... 上次载入 03-12 14:05". The release label gets the same ending after "放开刷新...", so the time does not vanish halfway through the gesture.

Before anything has been loaded, lastRefreshTime is 0 and the ending is an empty string. initListView then produces exactly the two texts it produces now, and a first visit with neither a network nor a cached page keeps the plain prompts. Testing for a value above 0 is enough here, since the field is only ever assigned from the system clock. The refreshing label keeps its literal, and I leave the footer alone, because the time only needs to be said in one place.

Both labels are now written in two situations, at setup and later on, so I move them into one private method that fetches the header proxy with getLoadingLayoutProxy(true, false), the same call initListView already makes. I could keep the header proxy in a field, but asking for it again avoids having to know whether a proxy stays valid for the life of the list view. Loads and resumes are rare enough that the extra call costs nothing noticeable.

In updateList I write the labels before onRefreshComplete. A pull-to-refresh header probably goes back to its pull label when the refresh ends, and if it does, it should find the new text already there. Doing it the other way round could show the previous time once after each load. The width of the header is worth a look on a small phone, since the longest form now holds the prompt, the prefix and a date with a time on one line.

Nothing changes for the other classes. MainMenu builds the fragment with the no-argument constructor, SquareRefreshListener calls loadColumns, and the handler calls updateList; all three keep their signatures. The stamp lives only in memory. A recreated fragment starts again from 0 and loads its columns again, so it gets a true time of its own, and I see no reason to put the value into saved state or preferences.

For tests, the formatting is the easy part to pin down, and I make formatLoadTime a static method that takes both moments so no clock has to be faked. It should give "14:05" for a load earlier on the same day and "03-12 14:05" once the date differs, including a pair a minute either side of midnight, and the same day number in another year must not count as today. Around the fragment, I would check that filling the list changes both header labels, that an empty parse with old columns present leaves the earlier time standing, and that the next real load after it is stamped again.

@@ -29,8 +29,12 @@
 import com.zendevik.pulltoreflush.PullToRefreshListView;
 import com.zendevik.widget.jordan.ACache;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuSquareFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -54,7 +58,28 @@
 
     private int totalCount;
 
+    /**
+     * Header texts while the list is pulled down and while it can be released.
+     */
+    private static final String HEADER_PULL_LABEL = "下拉刷新...";
+    private static final String HEADER_RELEASE_LABEL = "放开刷新...";
+
+    /**
+     * Stands between a header text and the time of the last load.
+     */
+    private static final String LAST_LOAD_PREFIX = " 上次载入 ";
+
+    /**
+     * When the list was last filled with loaded columns, in milliseconds; 0 until that happens.
+     * It does not tell how old a cache entry behind those columns is.
+     */
     private long lastRefreshTime=0;
+
+    /**
+     * Set when a cache entry parsed to nothing, so that the updateList call that follows is not
+     * taken for a load.
+     */
+    private boolean loadedNothing = false;
 
     private ColumnAdapter adapter;
 
@@ -100,6 +125,49 @@
     }
 
     /**
+     * The view can outlive the day of the last load, so the header time is worded again whenever
+     * the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHeaderLabels();
+    }
+
+    /**
+     * Writes the pull and release labels of the header, followed by the time of the last load once
+     * there has been one.
+     */
+    private void updateHeaderLabels() {
+        String suffix = "";
+        if (lastRefreshTime > 0) {
+            suffix = LAST_LOAD_PREFIX
+                    + formatLoadTime(lastRefreshTime, System.currentTimeMillis());
+        }
+        PullLabelLayout headerLayout = listView.getLoadingLayoutProxy(true, false);
+        headerLayout.setPullLabel(HEADER_PULL_LABEL + suffix);
+        headerLayout.setReleaseLabel(HEADER_RELEASE_LABEL + suffix);
+    }
+
+    /**
+     * Gives the time alone when both moments fall on the same day, and adds month and day
+     * otherwise.
+     */
+    static String formatLoadTime(long time, long now) {
+        String pattern = isSameDay(time, now) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 加载专栏
      */
     public void  loadColumns(){
@@ -120,6 +188,8 @@
                     handler.sendEmptyMessage(1);
                 }
             }else{
+                // updateList may still show columns after this, but they were loaded earlier.
+                loadedNothing=true;
                 handler.sendEmptyMessage(2);
             }
 
@@ -134,11 +204,11 @@
         listView.setMode(Mode.BOTH);
         // The (true, false) proxy is the header; the (false, true) proxy below is the footer.
         PullLabelLayout mPullLabelHeaderLayout=listView.getLoadingLayoutProxy(true, false);
-        mPullLabelHeaderLayout.setPullLabel("下拉刷新...");
         mPullLabelHeaderLayout
                 .setRefreshingLabel("正在载入...");
-        mPullLabelHeaderLayout
-                .setReleaseLabel("放开刷新...");
+        // The other two header labels also carry the time of the last load, so they are written
+        // again after each load.
+        updateHeaderLabels();
 
         PullLabelLayout mPullLabelFooterLayout=listView.getLoadingLayoutProxy(false, true);
         mPullLabelFooterLayout.setPullLabel("上拉刷新...");
@@ -153,11 +223,20 @@
 
     //刷新列表的方法
     public void updateList() {
+        // Cleared before anything else, so one empty parse holds back one time stamp only.
+        boolean nothingNew=loadedNothing;
+        loadedNothing=false;
         // With no columns, the adapter is not updated and the refresh indicator is not ended here.
         if(columns!=null&&columns.size()>0){
             // The loading flag is passed along so the adapter receives the current load state with
             // the columns.
             adapter.updateColumns(columns, loading);
+            // The labels are written before the refresh ends, so the header closes with the new
+            // time.
+            if(!nothingNew){
+                lastRefreshTime=System.currentTimeMillis();
+                updateHeaderLabels();
+            }
             listView.onRefreshComplete();
         }
         // If totalCount is 10 and pageSize is 6, only pulling from the top stays enabled; if
